The local lookup of city cover services only ever considers cards whose status equals 2. A screen that needs the service entry for a held card in any other status cannot get it: the card is dropped before the lookup, and the callback receives only a map keyed by product id, with no hint of what was left out. Let whoever starts the lookup say which card statuses count. Starting it with just a context and a callback must keep giving today's result, and the group type condition stays as it is for everyone.

The runnable takes the cards on the device, keeps those whose group type and status both equal 2, and looks each one up by product id in the cached service list. Both values are literals in the condition inside run, so nobody who creates the runnable has any influence on them. The constructor accepts a context and a callback and nothing else.

The gap is in where the filtering happens. A card with another status is discarded before its product id is even read, so a cached service entry for that product never reaches the map. The callback gets a map from product id to service, which carries no trace of the card or of its status. A caller that wants more than the default selection therefore cannot recover it afterwards. It would have to read the card list and the cached services itself and repeat the matching, which is exactly the job this class exists to do.

That is also why I make the status selectable and not, say, the product ids. A caller can narrow the finished map by product id on its own with a trivial loop, so an option for that would add little. Widening by status is something only this class can do, because only here are the card and the service entry both at hand.

I keep the group type fixed. It is a separate condition, and nothing in this need asks for other groups. Opening it up as well would give two independent knobs, and a caller who only wants a further status could then accidentally pull in cards of a different kind. The literal gets a name next to the default status, since the two happen to share the value 2 and are easy to confuse when written bare. The comments on those names only say what the code does with them. I do not want to assign a business meaning to the number that the condition itself does not state.

The option goes in through a second constructor with a collection of statuses. The existing two-argument constructor delegates to it with a set holding only the default status. TrafficCardFaceModel creates the runnable with a context and a callback and posts it to a handler, so that call has to keep compiling and keep selecting the same cards, and it does. A setter would be the other obvious route, but the runnable is handed over to be run later, and a setter could be called after posting, when it is unclear whether the run has already started. Settling the statuses at construction avoids that question.

For the same reason I copy the collection into a set of its own. If the caller reuses or clears its collection after posting, the pending run still works with what was passed. The parameter is a Collection so that a list or a set both fit, and duplicates in it collapse harmlessly in the copy.

Take three cards, each with a cached entry for its product: A with group type 2 and status 2, B with group type 2 and status 3, C with group type 1 and status 2. Under the present condition only A passes, so the map holds A's product alone. With the two-argument constructor the new condition accepts the set containing 2, and the outcome is again A alone. With a collection of 2 and 3, A and B pass and the map holds both products, while C still fails on the group type.

A second input shows a limit of the map. Suppose two cards carry the same product id P, one with status 2 and one with status 3. Today the first is looked up and P appears once. With both statuses accepted, both cards are looked up, but the key is the product id, so P still appears once with the same service. The result answers whether a product has a service among the accepted cards, not which card produced it. I say so in the constructor's comment so that nobody tries to read the status out of the map.

Edge values follow from the set. An empty collection accepts no status, so the map is empty, and the callback is still called, as the header comment promises for empty maps. Passing 3 without 2 replaces the default and does not add to it, which the comment also has to make plain. A null collection fails straight away in the constructor on the calling side, which I prefer to a silent fallback to the default that would hide a mistake.

One detail needs care: the status is now tested with contains on a set of Integer, where the old code compared it with an int literal. The getter probably returns an int, in which case boxing gives an Integer and the lookup behaves the same. If it returned a long, the boxed value would never match, so the return type is worth checking before this goes in. The header comment also has to change, since it says that status must equal 2.

A test should pin down the default first: two arguments, cards in statuses 2 and 3, and only the status 2 product in the map. Then the same cards with both statuses accepted, with only 3 accepted, and with an empty collection, where the callback must still be called with an empty map. A card of another group type should stay out in every case. Finally, changing the passed collection between construction and run should make no difference to the result.

@@ -1,9 +1,11 @@
 /*
  * Matches the city cover services cached in preferences against the cards held on the device and
  * reports which products have a service entry. The cached JSON list is parsed first. Each card
- * whose group type and status both equal 2 is then looked up by product id in that list, and every
- * hit is put into a map keyed by product id. The callback is called at the end of run even when
- * the map is empty, for example when the cache is missing or cannot be parsed.
+ * whose group type equals 2 and whose status is one of the accepted statuses is then looked up by
+ * product id in that list, and every hit is put into a map keyed by product id. Only status 2 is
+ * accepted unless the creator of the runnable names other statuses. The callback is called at the
+ * end of run even when the map is empty, for example when the cache is missing or cannot be parsed,
+ * or when no card has an accepted status.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model.runnable;
 
@@ -24,11 +26,25 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetCardOpenAbilityFromLocalRunnable implements Runnable {
+    /**
+     * Group type a card must have to be looked up, whatever statuses are accepted.
+     */
+    private static final int REQUIRED_CARD_GROUP_TYPE = 2;
+
+    /**
+     * The only accepted card status when the creator of the runnable names none.
+     */
+    private static final int DEFAULT_CARD_STATUS = 2;
+
     private List<ItemBean> itemList;
 
     private LoadLocalQuickAppCallBack callBack;
@@ -37,7 +53,27 @@
 
     private String logTag;
 
+    private final Set<Integer> cardStatuses;
+
+    /**
+     * Looks up only the cards in the default status.
+     */
     public GetCardOpenAbilityFromLocalRunnable(Context context, LoadLocalQuickAppCallBack callBack) {
+        this(context, callBack, Collections.singleton(DEFAULT_CARD_STATUS));
+    }
+
+    /**
+     * Looks up the cards whose status is contained in cardStatuses. The given statuses replace the
+     * default one, so it has to be included if it is still wanted. An empty collection accepts no
+     * card. The result is keyed by product id and does not tell which status a card had.
+     *
+     * @param context context used to read the cache and the cards
+     * @param callBack receives the result at the end of run
+     * @param cardStatuses accepted card statuses, not null; copied, so later changes have no effect
+     */
+    public GetCardOpenAbilityFromLocalRunnable(Context context, LoadLocalQuickAppCallBack callBack,
+            Collection<Integer> cardStatuses) {
+        this.cardStatuses = new HashSet<>(cardStatuses);
         this.logTag = GetCardOpenAbilityFromLocalRunnable.class.getSimpleName();
         this.context = context;
         this.itemList = new ArrayList();
@@ -57,8 +93,7 @@
             List<TACardInfo> cardList = WalletTaManager.getInstance(context).getCardList();
             if (!ListUtils.isEmpty(cardList)) {
                 for (TACardInfo taCardInfo : cardList) {
-                    if (2 == taCardInfo.getCardGroupType()
-                            && 2 == taCardInfo.getCardStatus()) {
+                    if (isAcceptedCard(taCardInfo)) {
                         String itemTemp = taCardInfo.getProductId();
                         for (CityCoverServiceBean serivceInfo : productIdsList) {
                             // Cards with an empty product id are skipped. If several cached
@@ -76,6 +111,15 @@
         }
         LogC.i(logTag, "result size" + localMap.size());
         this.callBack.getCardOpenAbilityFromLocal(localMap);
+    }
+
+    /**
+     * Tells whether a card takes part in the lookup. The group type is fixed, while the status has
+     * to be one of those the runnable was created with.
+     */
+    private boolean isAcceptedCard(TACardInfo taCardInfo) {
+        return REQUIRED_CARD_GROUP_TYPE == taCardInfo.getCardGroupType()
+                && this.cardStatuses.contains(taCardInfo.getCardStatus());
     }
 
     /**
